Program items hand back their text fields exactly as received, so a blank value such as "" or "   " looks like a real title, id, URL or count. Stray spaces or line breaks around a value also reach the screen, the player and the share dialog unchanged. When a program has no stream URL, the player is asked to play an empty string instead of seeing that nothing is there. Every getter should return its value trimmed, and an empty or whitespace-only value should read as absent (null). The stored data itself should not change.

Each p_ field is a plain String, and Gson fills it straight from its JSON key. Gson creates the object through the no-argument constructor and writes the fields reflectively, so the setters never run on that path. The getters are one-line returns of the raw field. Whatever the response carried, including empty strings, whitespace-only strings and values with a trailing newline or leading blank, is what every caller gets back.

That leaks into the places that use these items. The player is called with program.getPUrl(), the detail view sets its title and description from getPTitle() and getPShortDesc(), and the anchors list passes getPId(), getPShareUrl() and getPTitle() into a comment/share dialog. An empty p_url becomes play(""), which is a request for nothing dressed up as a URL. An empty p_id becomes a dialog keyed on an empty identifier. A title sent as "  Evening Bulletin \n" is displayed with its padding and line break. None of these callers trims or checks for blank values, and I don't want to add the same check at every call site.

The fix belongs in this class, because it is the single point every consumer reads through. The question is where inside the class. Normalising in the setters is tempting, but it would not cover the main path: Gson bypasses them. Normalising in the parcel constructor has the same gap, because items built from JSON never pass through it. The only thing every path shares is the getter. So the getters are where absent and padded values get settled.

I'll add one small private static helper, trimToNull. It returns null for null. Otherwise it trims the value, returns null if the trimmed text is empty, and returns the trimmed text if not. Every public getter in the class then returns its field through this helper instead of returning it bare. That covers getPAnchorId, getPCommentCount, getPShareUrl, getPShortDesc, getPUrl, getPViewCount, getPDownloadUrl, getPId, getPIsDefaultPlayer, getPLargeImage, getPSmallImage, getPSubcategoryId, getPSubcategoryTitle, getPTitle and getPUpdatedDatetime. The getters sit in several separate clusters between the field declarations, so the change touches each cluster, but every touch has the same shape.

The stored fields stay raw. The field comments say the show-ad flag, the default-player flag, the size, the duration and the counts are kept as text exactly as received, and that remains true of what is stored. I document on the helper that only what the getters return is normalised. Keeping storage raw also leaves the Parcel contract alone. writeToParcel and the parcel constructor keep writing and reading the same twenty strings in the same order. A parcelled item therefore comes back with its original raw text, and its getters normalise it again on read, so an item reads the same before and after a round trip. ProgramListData relies on CREATOR to rebuild its list, and it sees no format change.

I'm deliberately not treating the literal text "null" or "0" as absent. Nothing in this class suggests the server sends such placeholders. A count of "0" is a legitimate value, and a title could in principle be any word. Whitespace and emptiness are the only cases where the value clearly carries nothing.

I'm also using String.trim(), not a Unicode-aware strip. trim() drops every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is what stray padding in a JSON value realistically contains. It needs nothing beyond the standard library, so no new import is required.

Some examples. If the response has "p_title": "  Evening Bulletin \n", getPTitle() returns that string with its padding today. Afterwards it returns "Evening Bulletin". If "p_url": "" arrives, getPUrl() returns "" today and null afterwards, so the player receives null rather than an empty string. If "p_view_count": "   " arrives, getPViewCount() returns three spaces today and null afterwards. A clean value such as "p_id": "1042" goes through unchanged: trim() finds nothing to remove and the same text comes back.

This is a visible difference for callers, and it is the one wanted. TextView.setText with null shows an empty view, just as setText("") did, so the detail view and the list titles look the same for blank values and lose their padding for padded ones. For the player and the share dialog, null is probably easier to recognise as "missing" than an empty string. How play and showVuukleDialog react to null rather than "" still has to be checked, but neither could have done anything useful with an empty string either.

HomeActivity's playNextProgram receives a list of these items and, given its name, probably reads their URLs to move through the list. With blank URLs now reading as null, any check it makes against null becomes meaningful for entries that used to carry "".

The setters stay as they are. They store whatever they are given, and the getter normalises on the way out. A value set with setPTitle("  x ") reads back as "x", and setPUrl("") reads back as null, which matches the JSON path. Storing normalised text in the setters as well would split behaviour between the two ways an item gets filled, and it would add nothing, since the getters already normalise.

A few fields have setters but no getter: byline, credit, show-ad, duration, and program size, which has neither. They are not read through this class today, so there is nothing to normalise for them. Adding accessors for them is a separate concern, and I'm leaving it out here.

A unit test should build items both ways. The first way is through Gson from JSON such as {"p_title":"  A  ","p_url":"","p_view_count":" \t ","p_id":"7"}, which should give getPTitle() "A", getPUrl() null, getPViewCount() null and getPId() "7". The second way is through the setters with the same values, and it should give the same results. A missing key should give null, exactly as before. A parcel round trip should show that writeToParcel still writes the raw strings, and that the rebuilt item's getters return the same normalised values as the original. The round trip can be exercised with a real Parcel under Robolectric.

@@ -69,12 +69,25 @@
         }
     };
 
+    /**
+     * Normalises a received value for the getters: surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace counts as absent and comes back as null. The stored field
+     * itself keeps the text exactly as received, so Gson data and the Parcel format are unchanged.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPAnchorId() {
-        return pAnchorId;
+        return trimToNull(pAnchorId);
     }
 
     public String getPCommentCount() {
-     return pCommentCount;
+        return trimToNull(pCommentCount);
     }
 
     public void setPCommentCount(String commentCount) {
@@ -94,11 +107,11 @@
     }
 
     public String getPShareUrl() {
-        return pShareUrl;
+        return trimToNull(pShareUrl);
     }
 
     public String getPShortDesc() {
-        return pShortDesc;
+        return trimToNull(pShortDesc);
     }
 
     public void setPLargeImage(String largeImage) {
@@ -122,11 +135,11 @@
     }
 
     public String getPUrl() {
-        return pUrl;
+        return trimToNull(pUrl);
     }
 
     public String getPViewCount() {
-        return pViewCount;
+        return trimToNull(pViewCount);
     }
 
     public void setPTitle(String title) {
@@ -222,7 +235,7 @@
     private String pShowAd;
 
     public String getPDownloadUrl() {
-        return pDownloadUrl;
+        return trimToNull(pDownloadUrl);
     }
 
     @SerializedName("p_subcategory_id")
@@ -269,15 +282,15 @@
     private String pShortDesc;
 
     public String getPId() {
-        return pId;
+        return trimToNull(pId);
     }
 
     public String getPIsDefaultPlayer() {
-        return pIsDefaultPlayer;
+        return trimToNull(pIsDefaultPlayer);
     }
 
     public String getPLargeImage() {
-        return pLargeImage;
+        return trimToNull(pLargeImage);
     }
 
     public void setPId(String id) {
@@ -289,23 +302,23 @@
     }
 
     public String getPSmallImage() {
-        return pSmallImage;
+        return trimToNull(pSmallImage);
     }
 
     public String getPSubcategoryId() {
-        return pSubcategoryId;
+        return trimToNull(pSubcategoryId);
     }
 
     public String getPSubcategoryTitle() {
-        return pSubcategoryTitle;
+        return trimToNull(pSubcategoryTitle);
     }
 
     public String getPTitle() {
-        return pTitle;
+        return trimToNull(pTitle);
     }
 
     public String getPUpdatedDatetime() {
-        return pUpdatedDatetime;
+        return trimToNull(pUpdatedDatetime);
     }
 
     public void setPSubcategoryId(String subcategoryId) {
